The reporting screen misreads the answer to its storage and camera permission request. Only the first answer counts, so someone who allows storage but refuses the camera gets no warning. A request that was interrupted, and so comes back empty, is reported as a refusal. Recreating the screen while the dialog is open starts a second request and can raise that false warning. Results of requests made by the tab pages never reach them either. Warn exactly when any requested permission is refused, ask once per open dialog, and let the pages get their own results.

The screen asks for three permissions in one go, in a fixed order: write external storage, camera, read external storage. The answer arrives in onRequestPermissionsResult, where the condition looks at grantResults[0] and nothing else. That slot belongs to write external storage. A refusal of the camera sits in slot 1 and is never read, although the toast is there to say that the functions cannot be used normally without the permissions.

Take a user who allows storage and refuses the camera. The platform reports PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1, so the array is 0, -1, 0. Under the present condition the array is neither null nor empty and its first value is 0, so nothing is shown. With every entry examined, the check finds -1 at index 1 and the toast appears. For -1, 0, -1 both versions show it, and the user still sees a single toast however many entries were refused.

The same condition goes wrong in the other direction for an empty array. Android uses empty arrays to say that the interaction was interrupted, which is a cancellation and not a decision by the user. Today grantResults.length == 0 leads straight to the toast. Under the new check there is no entry to find, so nothing is shown. A null array also raises the toast today; the platform does not promise one, but I keep tolerating it and treat it like the empty case, since it holds no refusal either.

The empty array is not just a theoretical input here, because the screen can provoke it itself. initView runs on every onCreate and asks again whenever Utils.checkPermissionStrings returns true. If the device is rotated while the dialog is open and the activity is recreated, a second request goes out although the first has not been answered. The platform allows one request at a time per activity and answers the extra one with empty arrays. The user then reads that permissions are missing while still looking at the dialog that asks for them.

Silencing the empty case alone would hide that symptom but leave the pointless second request. I prefer to remember that a request is open. A boolean field, permissionRequestPending, goes up when the screen asks and comes down when the answer arrives, and the request is made only while it is down. A field alone does not survive recreation, so it has to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate.

The simpler option is to ask only when savedInstanceState is null. I decide against it because it changes more than the fault requires. A screen recreated after a finished refusal asks again today, and with that shortcut it would stop doing so. Tying the decision to an open request leaves that behaviour alone: once an answer has come in, the flag is down and a later creation asks just as it does now, provided checkPermissionStrings still returns true.

Order matters in two places. The flag has to be restored before initView, since that is where the decision to ask is taken. It also has to be raised before ActivityCompat.requestPermissions is called, because the empty answer to a surplus request can be delivered from inside that very call. If the flag were raised afterwards, the callback would lower it first and the assignment would then leave it up with nothing open, which would block the next creation from asking.

That situation can still occur when one of the tab pages has its own dialog open during recreation. The screen's flag is down then, so the screen asks, gets an empty answer, and lowers the flag again. No toast is shown and the next creation is free to ask. I do not want to ask again at once from the callback, because an interruption that repeats itself would turn into a loop.

The remaining fault in the same method is that it overrides the one in FragmentActivity without calling it. The support library encodes requests made by a fragment in the request code and relies on the activity's own implementation to decode them and pass the result on. Here such a code matches no case in the switch and the result is dropped. The page for writing a report probably asks for the camera or storage itself when a picture is attached, though that still has to be checked in the fragment. Calling super first is right regardless, and it does not interfere with this screen's code 20, which is a plain activity request code.

The scan over the results goes into a small static method, so that the switch stays readable and the rule about empty answers has one place to be explained. The text and duration of the toast stay as they are, and so do the three permissions and their order. The comments that say only the first result is checked and that an empty one shows a toast become false, so they have to be rewritten together with the condition. The description at the top of the class gains a sentence about the carried-over request.

A normal launch is not affected. The activity is opened with a recyclerview_more bean and a serial extra and has no saved state, so the flag starts as false and the decision to ask rests on checkPermissionStrings alone, as before. The saved key is read with a default of false, so state that lacks it also means that no request is open.

Tests should call onRequestPermissionsResult with code 20 and pin the toast: shown for 0, -1, 0 and for -1, 0, 0, absent for 0, 0, 0 and for an empty array. A second group should recreate the activity from state saved while a request is open and assert that no new request goes out, then deliver an answer, recreate once more and assert that asking is possible again. A last case should have a fragment request a permission and check that its own callback receives the result.

@@ -5,7 +5,8 @@
  * ChannelsAdapter that feeds the ViewPager and the CommonNavigator adapter that draws the
  * MagicIndicator tabs both read their counts and titles from it, so it must be filled before
  * either adapter is attached. onCreate sets the order: status bar styling, then view lookup with a
- * permission request, then data and display setup.
+ * permission request, then data and display setup. A permission request that is still open when the
+ * activity is recreated is remembered in the saved state, so that no second one is made.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -61,6 +62,16 @@
      * onRequestPermissionsResult.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 20;
+    /**
+     * Saved state key for permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the permission request is made until its result arrives. It is kept
+     * across recreation, because the system dialog stays open while the activity is rebuilt and
+     * the result is then delivered to the new instance.
+     */
+    private boolean permissionRequestPending = false;
     private ViewPager viewPager;
     private MagicIndicator top_tablayout;
     private ImageView news_detail_back;
@@ -89,6 +100,10 @@
             } catch (Exception e) {
             }
         }
+        // The flag has to be restored before initView, which decides whether to ask.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // initView must run first because initData and initDisplay use the views it looks up.
         initView();
         initData();
@@ -102,10 +117,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            // A request for storage and camera permissions is made only when
-            // Utils.checkPermissionStrings returns true; the outcome arrives later in
+            // A request for storage and camera permissions is made only when no earlier one is
+            // still open and Utils.checkPermissionStrings returns true; the outcome arrives in
             // onRequestPermissionsResult.
-            if (Utils.checkPermissionStrings(this, permissions)) {
+            if (!permissionRequestPending && Utils.checkPermissionStrings(this, permissions)) {
+                // Set before the call, because a surplus request can be answered from inside it.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, TAKE_PHOTO_REQUEST_CODE);
             }
         }
@@ -113,6 +130,12 @@
         top_tablayout = findViewById(R.id.top_tablayout);
         news_detail_back= findViewById(R.id.news_detail_back);
         news_detail_top_title= findViewById(R.id.news_detail_top_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     public void initData() {
@@ -265,15 +288,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The parent class passes on the results of requests made by the tab fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case TAKE_PHOTO_REQUEST_CODE:
-                // Only the first result is checked, which is write external storage in the
-                // requested order. A refusal or an empty result shows a toast, and the screen
-                // stays open either way.
-                if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false;
+                // A refusal of any requested permission shows one toast, and the screen stays
+                // open either way.
+                if (isAnyPermissionRefused(grantResults)) {
                     Toast.makeText(ReportActivity.this, "Android 6.0以上系统不打开相应权限无法正常使用功能", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Checks every result of a permission request. An empty result means that the request was
+     * interrupted before the user decided, so it does not count as a refusal.
+     */
+    private static boolean isAnyPermissionRefused(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
